When a phone registration gets as far as the server sending a token, only the calling screen remembers the number it was sent to. If the app is closed or killed before the token is confirmed, that number is gone. On the next start the user has to type it again and request a fresh token, even though the first one may still be valid.

The registration manager should remember, across restarts, which country and number a token was last sent to, the federation returned, and when it was sent. Screens should be able to read this and ask for a resend without the user re-entering the number. It should be forgotten once registration finishes.

Today the registration state held by this class is one in-memory flag. `mIsRegisterInProcess` is set by init when no saved username exists and cleared by endRegistration. register and resendToken take the country code and phone number as arguments, send them as the Country and PhoneNumber headers, and pass the reply to the listener. After that, nothing in the class keeps the number or the federation the mapper returned. That is the gap. Between "token sent" and "account saved" the only copy lives in the activity's fields, and it dies with the process.

The class already owns a private preferences file for the account, and it already keeps one value that outlives the account data itself, the install date. So the natural home for an unfinished registration is the same file, under new keys. I add four: pending country, pending phone, pending federation, and the time the last token went out, in seconds since the epoch to match how the install date is stored. The existing keys and their values are untouched, so saved accounts still load exactly as before and nothing the server sees changes.

I considered keeping the pending data in memory next to `mIsRegisterInProcess`. That would not survive a restart, and surviving a restart is the whole point. A separate preferences file would also work, but init's clearing of the account file when the host matches the old host would then leave a pending registration behind for an account that no longer exists. Sharing the file means that clear takes the pending entry with it, which is what I want.

When is something pending? I record it when the mapper confirms it sent a token, not when the request starts. In register that is the onSuccess path that reads "Federation" and calls onReceivedFederation. I save first and notify second, so a listener that reacts by reading the pending state already sees it. In resendToken, the onSuccess path that calls onTokenResent records the same way, which refreshes both the sent-at time and the federation.

If the JSON lacks "Federation", getString throws before the save, and the listener gets the failure callback as before with nothing stored. I do not record on onAlreadyRegisteredAtFederation. That reply comes through the failure branch, and I cannot tell from this class whether a token was sent in that case. Guessing would leave a pending entry for a number that may have no token.

Failures deliberately do not clear an earlier pending entry. Say a token went to one number, and then a register call for a different number fails on the network. The first token is still valid on the server, and forgetting it would throw away the only thing the user can still finish with. So the pending entry always means the last number the mapper confirmed sending a token to.

Clearing happens in two places. setAccountInfo means registration completed, so its editor chain now also removes the four pending keys in the same commit that writes the account. That way there is no window where both a saved account and a stale pending number are on disk. endRegistration clears them too, because it is the explicit "registration is over" signal; the Facebook path calls it right after setAccountInfo.

updateAccountInfo goes through setAccountInfo, so it clears as well. That is harmless, since at that point an account exists. I update the comment on the commit and add one on endRegistration so they no longer claim less than they do.

I considered also clearing in init whenever a username is saved. But an already registered user can run through registration again, for example for a new number. A restart in the middle would then lose exactly the data this feature keeps. So init stays as it is.

For readers, I add hasPendingRegistration, which is true only when both the country and the phone are stored. There are also getters for the country, phone and federation, which return null when absent, and for the sent-at time, which returns 0 when absent, matching getInstallDate. The two writers, save and clear, stay private so the stored state can only change through the request outcomes and the two completion points.

On top of this, resendPendingToken(context, listener) resends using the stored values by delegating to resendToken. The request has the same shape and handler, and it updates the record on success. With nothing pending it calls onFailedResendToken("No pending registration") right away. That keeps the interface's promise of exactly one callback, and it reports through the same callback family as resendToken. I extend the interface comment and the class header to say so.

register and resendToken need their countryCode and phoneNumber parameters marked final so the anonymous handlers can capture them. This is invisible to callers; the calls from the registration activity compile unchanged. Everything else in those handlers keeps its current order, texts and callbacks.

Take a register call with countryCode "DE", phoneNumber "4915112345678", and a reply of {"Federation":"fed1"}. Today the listener gets onReceivedFederation("fed1") and nothing else remains. Afterwards it gets the same call, but the file also holds pending_country "DE", pending_phone "4915112345678", pending_federation "fed1" and pending_sent_at set to the current second. hasPendingRegistration is then true even after a restart, and resendPendingToken sends Country "DE" and PhoneNumber "4915112345678" to the resend path. If that later reply carries {"Federation":"fed2"}, the listener gets onTokenResent("fed2") and the stored federation becomes "fed2".

Take a failure reply {"Error":"bad number"} for a new number instead. The listener gets onFailedToGetFederation("bad number") exactly as today, and any earlier pending entry stays.

The points a test should pin down are these. A successful register or resend stores all four values. A missing "Federation" stores nothing. Failures leave existing entries alone. setAccountInfo and endRegistration remove them. With nothing stored, resendPendingToken produces exactly one onFailedResendToken and no request. An existing saved account still loads with the same fields.

@@ -4,7 +4,10 @@
  * which acts only on its first call, loads a saved account or marks registration as in process.
  * setAccountInfo saves an account with a fresh resource string. getAccount falls back to a dummy
  * account. register and resendToken send the country code and phone number as headers and turn
- * each JSON reply into exactly one RegisterHandler callback.
+ * each JSON reply into exactly one RegisterHandler callback. Once the mapper confirms a token was
+ * sent, the country, number, federation and time are kept in the same file as a pending
+ * registration until the account is saved or the registration is ended, so a token can be resent
+ * after a restart without asking for the number again.
  */
 package to.typing.federation;
 
@@ -79,6 +82,26 @@
      */
 	public static final String INSTALL_DATE = "install_date";
 
+    /**
+     * Pref country code of a registration whose token has been sent but not yet confirmed
+     */
+	private static final String PENDING_COUNTRY = "pending_country";
+
+    /**
+     * Pref phone number of the pending registration
+     */
+	private static final String PENDING_PHONE = "pending_phone";
+
+    /**
+     * Pref federation the mapper returned for the pending registration
+     */
+	private static final String PENDING_FEDERATION = "pending_federation";
+
+    /**
+     * Pref time, in seconds since the epoch, the last token of the pending registration was sent
+     */
+	private static final String PENDING_SENT_AT = "pending_sent_at";
+
 
 	/**
 	 * Each path is joined to Config.FEDERATION_MAPPER_URL with a slash.
@@ -88,7 +111,8 @@
 
 	/**
 	 * register reports through onReceivedFederation, onAlreadyRegisteredAtFederation and
-	 * onFailedToGetFederation; resendToken reports through onTokenResent and onFailedResendToken.
+	 * onFailedToGetFederation; resendToken and resendPendingToken report through onTokenResent and
+	 * onFailedResendToken.
 	 */
 	public static interface RegisterHandler {
 		void onReceivedFederation(String federation);
@@ -112,8 +136,12 @@
         return mIsRegisterInProcess;
     }
 
+    /**
+     * Ends the registration and forgets any pending phone number saved for it.
+     */
     public void endRegistration() {
         mIsRegisterInProcess = false;
+        clearPendingRegistration();
     }
 
     /**
@@ -199,6 +227,60 @@
      */
     public long getInstallDate() {
         return mPrefs.getLong(INSTALL_DATE, 0);
+    }
+
+    /**
+     * True when the mapper has confirmed sending a token to a number and neither setAccountInfo
+     * nor endRegistration has run since. Kept across restarts.
+     */
+    public boolean hasPendingRegistration() {
+        return getPendingCountryCode() != null && getPendingPhoneNumber() != null;
+    }
+
+    /**
+     * Country code of the pending registration, or null if there is none.
+     */
+    public String getPendingCountryCode() {
+        return mPrefs.getString(PENDING_COUNTRY, null);
+    }
+
+    /**
+     * Phone number of the pending registration, or null if there is none.
+     */
+    public String getPendingPhoneNumber() {
+        return mPrefs.getString(PENDING_PHONE, null);
+    }
+
+    /**
+     * Federation last returned for the pending registration, or null if there is none.
+     */
+    public String getPendingFederation() {
+        return mPrefs.getString(PENDING_FEDERATION, null);
+    }
+
+    /**
+     * Seconds since the epoch when the last token of the pending registration was sent; 0 if none.
+     */
+    public long getPendingSentAt() {
+        return mPrefs.getLong(PENDING_SENT_AT, 0);
+    }
+
+    private void savePendingRegistration(String countryCode, String phoneNumber, String federation) {
+        mPrefs.edit()
+            .putString(PENDING_COUNTRY, countryCode)
+            .putString(PENDING_PHONE, phoneNumber)
+            .putString(PENDING_FEDERATION, federation)
+            .putLong(PENDING_SENT_AT, System.currentTimeMillis() / 1000)
+            .commit();
+    }
+
+    private void clearPendingRegistration() {
+        mPrefs.edit()
+            .remove(PENDING_COUNTRY)
+            .remove(PENDING_PHONE)
+            .remove(PENDING_FEDERATION)
+            .remove(PENDING_SENT_AT)
+            .commit();
     }
 
 	/**
@@ -232,7 +314,8 @@
 
             account.resource = resource;
 
-			// commit writes synchronously before the in-memory account is replaced.
+			// commit writes synchronously before the in-memory account is replaced; a saved account
+			// completes registration, so the pending registration is dropped in the same commit.
 			editor.putString(USERNAME, account.username)
 			.putString(SERVICE_NAME, account.service_name)
 			.putString(PASSWORD, account.password)
@@ -241,6 +324,10 @@
 			.putString(COUNTRY_ISO, account.countryIso3166)
             .putString(RESOURCE, account.resource)
             .putLong(INSTALL_DATE, installDate)
+            .remove(PENDING_COUNTRY)
+            .remove(PENDING_PHONE)
+            .remove(PENDING_FEDERATION)
+            .remove(PENDING_SENT_AT)
 			.commit();
 
             mAccount = account;
@@ -277,7 +364,8 @@
         setAccountInfo(getAccount());
     }
 
-	public void register(Context context, String countryCode, String phoneNumber, final RegisterHandler listener) {
+	public void register(Context context, final String countryCode, final String phoneNumber,
+			final RegisterHandler listener) {
 		// GET with no query parameters; the phone data travels only in the Country and PhoneNumber
 		// headers.
 		String url = String.format("%s/%s", Config.FEDERATION_MAPPER_URL, REGISTER_PATH);
@@ -290,6 +378,8 @@
 			public void onSuccess(JSONObject data) {
 				try {
 					String federation = data.getString("Federation");
+					// Saved before the listener runs, so it already sees the pending registration.
+					savePendingRegistration(countryCode, phoneNumber, federation);
 					listener.onReceivedFederation(federation);
 				} catch (JSONException ex) {
 					listener.onFailedToGetFederation(ex.toString());
@@ -328,7 +418,8 @@
 	}
 
 
-	public void resendToken(Context context, String countryCode, String phoneNumber, final RegisterHandler listener) {
+	public void resendToken(Context context, final String countryCode, final String phoneNumber,
+			final RegisterHandler listener) {
 		String url = String.format("%s/%s", Config.FEDERATION_MAPPER_URL, RESEND_PATH);
 
 		Header[] headers = { new BasicHeader("Country", countryCode), new BasicHeader("PhoneNumber", phoneNumber) };
@@ -342,6 +433,8 @@
 				try {
 					// Success needs "Federation", which is passed to onTokenResent.
 					String federation = data.getString("Federation");
+					// A resent token refreshes the pending registration's federation and time.
+					savePendingRegistration(countryCode, phoneNumber, federation);
 					listener.onTokenResent(federation);
 				} catch (JSONException ex) {
 					listener.onFailedResendToken(ex.toString());
@@ -376,6 +469,19 @@
 		});
 	}
 
+	/**
+	 * Resends the token to the saved pending registration's country and number, as resendToken
+	 * does. With no pending registration, onFailedResendToken is called at once and nothing is sent.
+	 */
+	public void resendPendingToken(Context context, final RegisterHandler listener) {
+		if (!hasPendingRegistration()) {
+			listener.onFailedResendToken("No pending registration");
+			return;
+		}
+
+		resendToken(context, getPendingCountryCode(), getPendingPhoneNumber(), listener);
+	}
+
 	public void validateToken(final TypingService service, final String federation, final String phone,
 			final String token, final boolean registration) {
 	}
